Gifts wait for the barrage view without any limit. While one barrage plays, every new gift is simply queued, so in a busy room the backlog keeps growing and viewers see gifts long after they were sent.

Let a screen set the most gifts that may wait, with no limit unless it asks for one. Over the limit, the longest series should give up its oldest waiting gift first, so short series are not crowded out. A new limit should apply at once to gifts already waiting, and the screen should be able to read how many are waiting.

Today every gift that reaches enqueueGift ends up in a queue and stays there until the view takes it or the queues are cleared. When the view is in state 1, a barrage is playing, and enqueueGift adds the message and returns. In any other state it adds the message and calls dispatchNext. Neither path looks at how much is already waiting, so the backlog is bounded only by how fast gifts arrive.

That matters because the view plays one barrage at a time. If gifts come in faster than barrages finish, the delay between sending a gift and seeing it grows for as long as the rush lasts. A gift shown minutes late no longer relates to anything happening in the room. The manager is the right place to address this, because it owns giftQueues and a caller has no way to see them, or to shorten them other than by clearing them all.

I want this to be an option and not a new default. GiftFlyAnimHolder creates the manager, binds the view, switches running on and off, adds gifts and stops it, and all of that should give what it gives now. So the limit starts at 0, which means no limit, and the trimming step returns immediately in that case. Only a screen that sets a limit sees any gift dropped by trimming.

The main decision is which gift to drop. Refusing the newest is simplest, but it keeps the stalest gifts and hides whoever has just sent something. Dropping the head of the first queue in the map is better, but it can wipe out a sender's single gift while another series holds a dozen. Since the queues are already split by repeatId, I can take from the queue with the most waiting gifts. A long series then loses one step of many, and a short one keeps its turn as long as possible.

Within the chosen queue I drop the head, because it has waited longest and the later gifts of the same series are the fresher ones. When several queues are equally long, a strict greater-than comparison keeps the first one found. As giftQueues is a LinkedHashMap, that is the one inserted earliest. The result is therefore predictable and does not depend on hashing.

Take a limit of 3 while a barrage from series A is playing, with a2, a3 and a4 waiting, and let b1 arrive from series B. Under the present lines the view is in state 1, b1 is queued and four gifts wait. Under the new ones b1 is queued, the count is 4 and the excess is 1. A is longest with 3, so a2 goes, and a3, a4 and b1 remain.

Now take a limit of 2, with A holding only a2, B holding only b1, and c1 arriving for a new series while a barrage plays. Today all three wait. With the limit, every queue has size 1, the tie goes to A as the earliest, and a2 is dropped. A's queue is then empty, so I remove its key from the map and don't leave an empty entry behind; b1 and c1 wait. A tie can also cost the newcomer its place, if its own series already sits earliest in the map with nothing else queued. I accept that, since the rule stays simple and the other series keeps its gift.

The order inside enqueueGift needs care. If I trimmed before dispatching, a gift about to go straight to the view would count as waiting and could push out another one for nothing. So dispatchNext runs first whenever the state is not 1, and trimming comes last in both cases. With an idle view, an empty backlog and a limit of 1, the gift is taken by the view, the count is 0 and nothing is dropped. This also turns the early return into a plain condition, because the playing case now has work left to do after the check.

What counts as waiting should be stated plainly. The gift on screen has left its queue, so it does not count. A multi-receiver batch still being gathered in pendingGifts does not count either, because it is not yet ready to play and dropping part of it would leave it incomplete. Once such a batch is queued it is a single message carrying the others, so it counts as one gift and is dropped or kept as a whole.

The setter clamps negative values to 0, so a caller passing -1 to mean unlimited gets exactly that. It also trims right away, because lowering the limit during a rush would otherwise have no effect until the next gift arrived. The waiting count is public since a screen choosing a limit probably wants to know the size of the backlog, and the trimming step needs the same sum anyway. The loop cannot run out of gifts: the excess is the count minus a limit of at least 1, so there is always a non-empty queue to pick. I add no locking of my own, so the setter should be called from the same thread as addGift, probably the main one.

Two comments need to follow. The class description should mention the cap and that there is none by default. The comment on setRunning says what survives when running is turned off, and the limit now belongs there: it is a setting of the screen and not part of the backlog, so clearing the queues should leave it alone. Otherwise a holder that pauses and resumes would silently lose its limit.

A test should pin down that without a limit nothing is ever dropped, and that the two examples above leave exactly the gifts I describe, in order. It should check that an idle view with a limit of 1 still shows the incoming gift, that lowering the limit trims at once, and that 0 and negative values both lift it. The count after each step is the easiest thing to assert, with a stubbed view reporting the state.

@@ -3,7 +3,9 @@
  * in insertion order. Multi-receiver gifts are collected until all receivers' messages arrive. The
  * view's state and its end and reset callbacks decide what plays next: the same repeatId is
  * chained, otherwise the oldest queue is served. bindAnimView must come before addGift, since it
- * sets running and installs the callbacks.
+ * sets running and installs the callbacks. setMaxWaiting caps how many gifts may wait in all the
+ * queues together, and the longest queue is thinned out first; there is no cap unless it is
+ * called.
  */
 package com.bralefen.detail.refactor.livefeature.gift;
 
@@ -36,6 +38,12 @@
 
     private Map<String, Queue<ChatGift>> giftQueues = new LinkedHashMap<>();
 
+    /**
+     * Most gifts that may wait in giftQueues, all queues together; 0 means no limit. The gift on
+     * screen and the batch in pendingGifts do not count.
+     */
+    private int maxWaiting = 0;
+
     private void enqueueGift(final ChatGift msg) {
         Queue<ChatGift> queue = giftQueues.get(msg.mGiftBean.relativeInfo.repeatId);
         if (queue == null) {
@@ -44,10 +52,11 @@
         }
         queue.add(msg);
         // state 1: a barrage is currently playing
-        if (animView.getState() == 1) {
-            return;
-        }
-        dispatchNext();
+        if (animView.getState() != 1) {
+            dispatchNext();
+        }
+        // Trimmed last, so a gift the view takes at once never counts as waiting.
+        trimWaiting();
     }
 
     /**
@@ -108,6 +117,34 @@
         }
     }
 
+    /**
+     * Drops gifts until no more than maxWaiting are left. Each time the queue with the most gifts
+     * gives up its oldest one, on a tie the first such queue in the map. With a limit of 3 and
+     * queues of 3 and 1, the queue of 3 loses its head.
+     */
+    private void trimWaiting() {
+        if (maxWaiting == 0) {
+            return;
+        }
+        int excess = getWaitingCount() - maxWaiting;
+        while (excess > 0) {
+            String longestKey = null;
+            int longestSize = 0;
+            for (Map.Entry<String, Queue<ChatGift>> e : giftQueues.entrySet()) {
+                if (e.getValue().size() > longestSize) {
+                    longestKey = e.getKey();
+                    longestSize = e.getValue().size();
+                }
+            }
+            Queue<ChatGift> longest = giftQueues.get(longestKey);
+            longest.poll();
+            if (longest.isEmpty()) {
+                giftQueues.remove(longestKey);
+            }
+            excess--;
+        }
+    }
+
     public void addGift(final ChatGift message) {
         // Drops messages while not running or after stop(); a message with no gift or with
         // barrage_level 0 is also dropped.
@@ -152,6 +189,27 @@
     public void stop() {
         paused = true;
         giftQueues.clear();
+    }
+
+    /**
+     * Sets the most gifts that may wait for the view; 0 or less means no limit. Gifts already
+     * waiting beyond the new limit are dropped at once. Call it on the same thread as addGift.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = Math.max(0, maxWaiting);
+        trimWaiting();
+    }
+
+    /**
+     * Number of gifts queued for the view, without the one on screen and without a multi-receiver
+     * batch that is still being collected. A complete batch counts as one gift.
+     */
+    public int getWaitingCount() {
+        int count = 0;
+        for (Queue<ChatGift> queue : giftQueues.values()) {
+            count += queue.size();
+        }
+        return count;
     }
 
     public void bindAnimView(GiftBarrageAnimView animView) {
@@ -176,7 +234,8 @@
     }
 
     /**
-     * Turning running off drops all queued gifts but keeps the batch in pendingGifts.
+     * Turning running off drops all queued gifts but keeps the batch in pendingGifts and the limit
+     * set by setMaxWaiting.
      */
     public void setRunning(boolean running) {
         this.running.set(running);
